Renaming a shop from this dialog is clumsy. When the dialog opens, the name field is not focused and the keyboard stays closed, so the user has to tap into the field first. The keyboard's done key does nothing. If the user retypes the current name, which the caller shows as the hint, the rename is still sent to the listener. Confirming should work from either the confirm button or the done key. The name should be read once, and a name identical to the current one should be rejected with its own message instead of sending a pointless rename.

Today the dialog's only way to confirm is the sure button. Its click handler calls getEdiValue inside StringUtils.isNotBlank and, if that passes, calls getEdiValue a second time to get the name it hands to listener.clickSureBtn together with specialId. getEdiValue trims the text, shows the "店铺名不能为空" toast when the result is blank, and returns either the trimmed text or an empty string. For a blank entry the toast appears once and the listener is skipped. For a real name the field is simply read twice. That is wasteful, and it also means the validation and the value passed on are two separate reads rather than one checked value.

The confirm path has three gaps. First, the dialog never asks for the keyboard. The constructor only sets the gravity on the window attributes, and showDialog only clears stale text and calls show(). Second, nothing handles the editor's action key, so pressing done on the soft keyboard, or enter on a hardware keyboard, has no effect. The only way through is to close the keyboard and tap the confirm text. Third, the store-binding screen passes the shop's name to setEdiHint before showing the dialog, so the hint is probably the current name. Typing that same name again still reaches clickSureBtn, and the caller then performs a rename that changes nothing.

I want a single submit routine that both the button and the keyboard call. It reads the field once through getEdiValue, stops if the result is blank, stops with a separate toast if the name equals the current one, and otherwise calls listener.clickSureBtn(name, specialId). Keeping getEdiValue as it is matters because it is public and carries the blank toast. The submit routine relies on it having already shown that toast and just returns. That way a blank entry still produces exactly one "店铺名不能为空" toast, as it does today, and the listener is still skipped.

For the "unchanged" check I compare against the hint rather than adding a new setter for the current name. The known caller already puts the name in the hint, so comparing against it works without touching the caller. A new setter would do nothing until every caller started using it. The comparison trims the hint and uses the already-trimmed input, so " Alpha " typed against a hint of "Alpha" counts as unchanged. If no hint has been set, getHint returns null and the check simply says "not the same". An empty hint can never match, because the input reaching the check is non-blank. The new message is "店铺名未修改", written in the same language and shown in the same long-toast style as the existing empty-name message.

Two examples. With the hint "Alpha" and the input " Alpha ", the present code passes the blank check and calls clickSureBtn("Alpha", id). The new code trims to "Alpha", finds it equal to the hint, shows "店铺名未修改" and never calls the listener. With the input "   ", both versions trim to an empty string, show "店铺名不能为空" once and skip the listener. A genuinely new name such as "Beta" against the hint "Alpha" reaches clickSureBtn("Beta", id) in both versions. The difference is that it is now read once instead of twice.

For the keyboard I make the field single-line and set its IME action to done. A multi-line field may otherwise show a newline key instead of done, and a shop name has no reason to span lines. The editor action listener treats IME_ACTION_DONE as a submit. It also treats a non-null key event that is KEYCODE_ENTER with ACTION_DOWN as a submit, since hardware keyboards report enter that way with a null-free event and an unspecified action id. The handler returns true only when it has submitted, so other actions keep their default handling. Checking ACTION_DOWN only prevents the enter key's down and up events from submitting twice.

To open the keyboard I set softInputMode on the same LayoutParams the constructor already adjusts, before setAttributes is called, so the gravity and the input mode are applied together. I also request focus on the field in showDialog just before show(). SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gains focus, and the focused EditText is what it attaches to. I considered forcing the keyboard through the input method manager after show(), but that needs a delayed post to be reliable. The window mode is the declarative and simpler option.

Confirming still does not dismiss the dialog, and the done key behaves the same way. The caller probably closes it after its own rename call succeeds, and that contract stays untouched. The cancel button still dismisses, and setpar still keeps outside touches from closing the dialog. The listener is still called directly, exactly as before, so a missing listener behaves as it does now. I am not adding guards there, because that is not what this change is about.

The clearing logic in showDialog stays as it is. Non-blank leftover text is cleared and whitespace-only text is left alone. Its comment is extended to mention the focus request. The header comment at the top of the file currently says that any non-blank text goes to the listener. That becomes false once the unchanged-name check exists, so I rewrite it to describe the focused field, both ways of confirming, the single read and the second rejection case.

New imports are needed for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes from the TextView import the file already has, and Toast and AijuApplication are already used in the same way for the existing message. The public surface stays the same: the constructor, setEdiHint, setSpecialId, setListener, showDialog, getEdiValue and getSpecialId keep their signatures. Everything the store-binding screen does today still compiles and behaves as before, except that retyping the hint text is now rejected.

A test should pin down the following. A blank or all-space entry shows the empty-name toast once and never calls the listener. Input equal to the hint after trimming shows the unchanged toast and never calls the listener. A new name calls clickSureBtn exactly once with the trimmed name and the stored specialId. Firing the editor action with IME_ACTION_DONE produces the same results as clicking the sure view. An enter key event with ACTION_UP does not submit. Finally, a dialog with no hint set accepts any non-blank name.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog for renaming a shop. On confirm it reads the trimmed text; blank text
- * shows a toast and goes no further, and any other text goes to the listener with the stored
+ * Shows a centered dialog for renaming a shop, with the name field focused and the keyboard open.
+ * On confirm, from the confirm button or the keyboard's done key, it reads the trimmed text once;
+ * blank text shows a toast and goes no further, text equal to the current name (the hint) shows a
+ * different toast and goes no further, and any other text goes to the listener with the stored
  * specialId. showDialog clears old text before showing, and touches outside do not close the
  * dialog, nor does confirming.
  */
@@ -9,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity= Gravity.CENTER;
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);
         initViews();
     }
@@ -45,12 +50,7 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getEdiValue runs twice, so the name passed on is read again after the check. A
-                // blank entry shows the empty-name toast from the first call and skips the
-                // listener.
-                if(StringUtils.isNotBlank(getEdiValue())){
-                    listener.clickSureBtn(getEdiValue(),specialId);
-                }
+                submitName();
             }
         });
 
@@ -58,6 +58,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key confirm the same way as the
+                // confirm button, so the name goes through the same checks.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
             }
         });
         setpar();
@@ -71,6 +87,33 @@
             editvalue = "";
         }
         return editvalue;
+    }
+
+    /**
+     * 确认修改：店铺名只读取一次，空白或与当前店铺名相同都不会交给listener
+     */
+    void submitName(){
+        String name = getEdiValue();
+        if(StringUtils.isBlank(name)){
+            // getEdiValue has already shown the empty-name toast.
+            return;
+        }
+        if(isCurrentName(name)){
+            Toast.makeText(AijuApplication.getContext(),"店铺名未修改",Toast.LENGTH_LONG).show();
+            return;
+        }
+        listener.clickSureBtn(name,specialId);
+    }
+
+    /**
+     * 提示文字就是当前店铺名，输入与其相同（忽略首尾空格）视为未修改
+     */
+    boolean isCurrentName(String name){
+        CharSequence hint = editText.getHint();
+        if(hint == null){
+            return false;
+        }
+        return name.equals(hint.toString().trim());
     }
 
     public String getSpecialId() {
@@ -97,10 +140,11 @@
 
     public void showDialog(){
         // Text left from an earlier use is cleared before showing, while whitespace-only text is
-        // left as it is.
+        // left as it is. The field takes focus so the keyboard opens together with the dialog.
         if(!StringUtils.isBlank(editText.getText().toString().trim())) {
             editText.setText("");
         }
+        editText.requestFocus();
         show();
     }
     public interface ShopNameListener{
